Every armor piece gets its client texture from its own copy of the same anonymous extension: a private field, a parse call and an override that returns it. Only the texture path differs, and the layer_1 path is typed out three times. A typo in one copy, or a texture rename that misses a copy, would make one piece render differently. I want the texture mapping stated once: the two texture locations defined in one place and a single shared way of building a fixed-texture extension. Which piece uses which layer must stay exactly as it is today.

Right now `registerItemExtensions` makes four `event.registerItem` calls. Each one passes a fresh anonymous `IClientItemExtensions`. Each of these holds a private `armorTexture` field parsed with `ResourceLocation.parse`, and its `getArmorTexture` override returns that field whatever the stack, layer type, layer or `_default` is. The four bodies are identical apart from the path string. Helmet, chestplate and boots use "rgb_ore:textures/models/armor/rgbarmor_layer_1.png", and the leggings use the layer_2 variant. So nearly forty lines of the method express a two-row table: which items take layer 1 and which take layer 2.

The weakness is that the layer_1 path exists as three separate literals, and the override signature is written four times. The comment in the method even warns that changing a texture means editing a path string in the right copy. That warning exists only because the information is scattered. A rename of the texture asset has to touch three identical strings, and missing one would leave a single piece with a missing texture. Nothing in the code would point at the cause.

I plan two `private static final ResourceLocation` constants on the class, `LAYER_1_TEXTURE` and `LAYER_2_TEXTURE`. I also plan one private static factory, `fixedArmorTexture`, which takes a `ResourceLocation` and returns an anonymous `IClientItemExtensions` whose `getArmorTexture` returns it. The registration method then becomes four one-line calls that pair each item's `get()` with the right constant, so the helmet/chestplate/boots versus leggings split reads at a glance. The override keeps its parameters and still ignores them, so lookups for a given piece return the same texture as before.

The code suggests another option: pass several items to a single `registerItem` call for the three layer_1 pieces. I'm keeping one call per item instead. That matches how the method already calls `registerItem`, so there's no question about which overloads exist. It also keeps one extension instance per item, which is what the class comment at the top describes. I'm also not moving the path strings into the factory's parameter list. That would keep the duplicated layer_1 literal, only shorter. Sharing one parsed `ResourceLocation` removes it for real, and the location is immutable, so three extensions returning the same instance is harmless.

One behavioural detail moves. Today each path is parsed when its extension is built, while the registration event runs. With static constants, parsing happens once, when the class is initialised. The class is a client-only subscriber that gets registered on the mod event bus, so initialisation still happens on the client and before the event fires. The strings are unchanged valid locations, so no parse failure can show up at the earlier point. I'll rewrite the in-method comment, which claims each extension parses its own location and that edits go into a path string "here", so it points at the constants. I'll also add a sentence to the class header about the shared, once-parsed locations. The `uses` side only does `modEventBus.register(RgbArmorArmor.class)`. The public static handler keeps its name, annotation and signature, and the new members are private, so that registration behaves as before. The factory carries no `@SubscribeEvent`, so the bus won't treat it as a listener.

Here is an example. Take the chestplate stack with the outer layer type and any `_default`. Today its extension returns its own parsed "rgb_ore:textures/models/armor/rgbarmor_layer_1.png". Afterwards it returns `LAYER_1_TEXTURE`, which is equal to that same location, and it's the very instance the helmet and boots also return. For the leggings with any arguments, the result is "rgb_ore:textures/models/armor/rgbarmor_layer_2.png" both before and after.

A test for this should register the extensions against a capturing event, or call the factory directly. It should assert that helmet, chestplate and boots return the layer_1 location and the leggings return the layer_2 location. It should also check that the result doesn't change when `_default` or the layer type changes. That pins down the mapping so a later cleanup can't silently swap layers.

@@ -3,7 +3,8 @@
  * registration event fires, one anonymous extension is registered per item, and each returns one
  * fixed texture whatever stack, layer type or layer is asked for. Helmet, chestplate and boots
  * share the layer_1 image, while the leggings use layer_2. The subscriber is limited to the client
- * distribution, so none of this is loaded on a dedicated server.
+ * distribution, so none of this is loaded on a dedicated server. The two texture locations are
+ * parsed once, when the class is initialised, and shared by every extension that uses them.
  */
 package net.mcreator.rgbore.client.renderer.item;
 
@@ -19,44 +20,26 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class RgbArmorArmor {
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each extension parses its texture location once, when it is created, and ignores the
-		// default location passed in, so changing a piece's texture means editing its path string
-		// here.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("rgb_ore:textures/models/armor/rgbarmor_layer_1.png");
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("rgb_ore:textures/models/armor/rgbarmor_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("rgb_ore:textures/models/armor/rgbarmor_layer_2.png");
 
+	private static IClientItemExtensions fixedArmorTexture(ResourceLocation armorTexture) {
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				return armorTexture;
 			}
-		}, RgbOreModItems.RGB_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("rgb_ore:textures/models/armor/rgbarmor_layer_1.png");
+		};
+	}
 
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, RgbOreModItems.RGB_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings are the one piece bound to the second texture layer; swapping this path
-			// alone changes how only the leggings render.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("rgb_ore:textures/models/armor/rgbarmor_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, RgbOreModItems.RGB_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("rgb_ore:textures/models/armor/rgbarmor_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, RgbOreModItems.RGB_ARMOR_BOOTS.get());
+	@SubscribeEvent
+	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+		// Each extension ignores the default location passed in and returns one of the shared
+		// constants above, so changing a texture means editing the matching constant. Leggings are
+		// the one piece bound to the second texture layer.
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), RgbOreModItems.RGB_ARMOR_HELMET.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), RgbOreModItems.RGB_ARMOR_CHESTPLATE.get());
+		event.registerItem(fixedArmorTexture(LAYER_2_TEXTURE), RgbOreModItems.RGB_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), RgbOreModItems.RGB_ARMOR_BOOTS.get());
 	}
 }
